The one-time cleanup of cached maps SDK data files at startup can mark itself finished when it is not. The result of each deletion is ignored and the "fixed" flag is written regardless. A file that exists but cannot be deleted therefore stays on disk, and the cleanup never runs again. In the opposite case, an exception before the flag is written makes it retry and report on every launch, forever. The cleanup should count as done only once none of the files is left. Unfinished attempts should be retried a limited number of times and then given up, with the leftover files reported.

Today `onCreate` opens with a try block that reads the `google_bug_154855417` preferences. If the `fixed` key is absent, it builds four `File` objects in the files directory: `ZoomTables.data`, `SavedClientParameters.data.cs`, and two `DATA_ServerControlledParametersManager` names that end in the package name. It calls `delete()` on each, and then writes `fixed = true` unconditionally. Any exception goes to `AppCenterUtil.reportMessagingExceptionSilently`, and startup continues.

The weakness is in how `delete()` is read. A comment in the block says `delete()` returns false for a missing file and that the result is ignored. That is fine when a file is missing. It is wrong when a file is present and the deletion fails, because the method returns the same false. The code treats both cases alike and sets the flag anyway. An install that still holds one of these files after the attempt is recorded as fixed, and the cleanup never tries again. That defeats the whole point of removing the stale maps data.

There is a second problem at the other end. If something throws before the flag is written, the flag stays absent, so the next launch tries again. If the cause persists, every launch repeats the file work on the main thread and sends the same silent report, with no limit.

What I want is a cleanup that finishes only when the files are really gone. It should retry a small, bounded number of launches when they are not, and after that stop and leave a report naming what was left. The `fixed` key and the preferences file name stay as they are. Installs that already ran the old cleanup keep `fixed` and skip everything, exactly as today.

To decide success I check `exists()` after a failed `delete()`. The condition `!file.delete() && file.exists()` separates "was never there" from "is still there". I could check `exists()` before deleting instead. That leaves a window where the file appears or disappears between the check and the delete, and it still needs the post-check to confirm. Checking afterwards answers the question that matters directly: is anything left? Names of files that remain go into a list. If the list is empty, the flag is written. Otherwise the names are reported.

For the limit I add an integer `attempts` key in the same preferences. It is read first, and if it has reached the maximum the cleanup returns without touching the files. Otherwise it is incremented and applied before any file is touched, so an attempt that ends in an exception also counts. If I only counted after deletion, a crash-prone attempt would never advance the counter and the unbounded retry would remain. On success I write `fixed` and remove `attempts` in the same editor, so a finished install carries only the flag it always had.

I set the maximum at three launches. It is small enough that a permanently stuck file costs at most three reports and three rounds of file work. It is large enough to ride out a transient failure such as a file held open during one launch. The value sits in a named constant next to the preference keys, with a comment explaining why the limit exists.

The preferences name and both keys become constants too. The literal `"google_bug_154855417"` and `"fixed"` stay byte for byte the same, because saved data on existing devices rests on them. The failure report reuses the existing exception message text unchanged for the catch branch. The new report for leftover files includes the attempt number and the remaining file names, which is what someone looking at those reports would need.

Structurally, I move the cleanup out of `onCreate` into its own private method and call it where the try block was. That keeps the order the same: cleanup first, then `DependencyManager.buildDependencyTree`, the settings registrations, `MapsInitializer.initialize` and the manager services. The comment above the new call keeps the existing note that failures are only reported and startup goes on.

The four file paths move into a separate helper that returns them as a list built with `new ArrayList<>()`. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.io.File`. The helper keeps `this.getFilesDir()` and `this.getBaseContext().getPackageName()` exactly as the current code uses them. It carries over the comment that a build with a different package id deletes its own server parameter files. The class header comment also changes, since "a one-time cleanup" no longer describes a cleanup that may run on up to three launches.

Two examples. First, an install with none of the four files present and no `fixed` key. Today every `delete()` returns false, the result is ignored, and `fixed` is written. Under the new code each `delete()` returns false, each `exists()` also returns false, the remaining list stays empty, and `fixed` is written while `attempts` is removed. The outcome is the same as today, apart from the transient counter.

Second, an install where `ZoomTables.data` exists but cannot be deleted. Today `delete()` returns false, `fixed` is written, and the file stays forever. Under the new code the first launch sets `attempts` to 1. `delete()` returns false and `exists()` returns true, so the list holds `ZoomTables.data`. No flag is written, and a report says attempt 1 of 3 with that name. The second and third launches do the same with 2 and 3. On the fourth launch `attempts` is 3, which is not below the maximum, so the method returns at once.

Edge cases I have considered:
- If reading `getInt` throws because some other type was stored under `attempts`, the outer catch reports it and startup continues, the same as any exception today. Nothing else in this class writes that key.
- `apply()` is asynchronous. The in-memory preferences update immediately, so the second editor call within the same run sees the incremented counter. Writes already use `apply()` here, so I stay with it rather than introduce `commit()`.
- An install that failed before the old flag was written has no `attempts` key, starts at 0, and gets the full three tries.

A test for this would stub the files directory and preferences and pin down four things:
- With no files, a single run writes `fixed` and leaves no `attempts` key.
- With an undeletable file, `fixed` stays absent and `attempts` rises by one per run.
- Once `attempts` reaches three, a further run neither touches the files nor reports.
- An existing `fixed` flag short-circuits before the counter is read.

Nothing outside this class refers to the cleanup. Other code reaches this class through `getComponent()`, which `TALVENEXAppWidgetManager` uses to inject itself, and through the component's `getApplication()`. Neither changes.

@@ -1,5 +1,6 @@
 /*
- * Application entry point that, on create, runs a one-time cleanup of cached maps data files,
+ * Application entry point that, on create, runs a cleanup of cached maps data files until it has
+ * finished once per install (giving up after a few unfinished launches),
  * builds the dependency graph and registers the settings menu entries. It then initializes the
  * maps SDK and starts the manager services. MultiDex is installed before onCreate.
  * getSystemService serves two cache objects from a lazily built Mortar root scope and falls back
@@ -33,6 +34,8 @@
 import dashboard.settings.SettingsDashboardFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mortar.MortarScope;
 
@@ -48,6 +51,24 @@
     }
 
     /**
+     * Preferences file that records the state of the maps sdk cache cleanup. The name and the
+     * done key are kept as they are, so installs that already finished the cleanup skip it.
+     */
+    private static final String MAPS_SDK_FIX_PREFERENCES = "google_bug_154855417";
+
+    /** Set to true once none of the cached maps sdk data files is left. */
+    private static final String MAPS_SDK_FIX_DONE_KEY = "fixed";
+
+    /** Number of launches that started the cleanup without finishing it. */
+    private static final String MAPS_SDK_FIX_ATTEMPTS_KEY = "attempts";
+
+    /**
+     * After this many unfinished attempts the cleanup is given up, so a file that can never be
+     * deleted does not cost a retry and a report on every launch.
+     */
+    private static final int MAPS_SDK_FIX_MAX_ATTEMPTS = 3;
+
+    /**
      * Looks the component up by the interface's class name; the cast relies on DependencyManager
      * having stored a TalvenexApplicationComponent under that key.
      */
@@ -60,32 +81,9 @@
     public void onCreate() {
         super.onCreate();
 
-        try {
-            // one-time removal of cached maps sdk data files
-            SharedPreferences fix = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE);
-            // The stored flag limits the deletion to one run per install. If an exception occurs
-            // before the flag is written, the cleanup is tried again on the next launch.
-            if(!fix.contains("fixed")) {
-                File pinchFile = new File(this.getFilesDir(), "ZoomTables.data");
-                File savedClientFile = new File(this.getFilesDir(), "SavedClientParameters.data.cs");
-                // Both server parameter file names end with the package name, so a build with a
-                // different package id deletes its own files.
-                File serverParamsFilev1 = new File(this.getFilesDir(), "DATA_ServerControlledParametersManager.data." + this.getBaseContext().getPackageName());
-                File serverParamsFilev2 = new File(this.getFilesDir(), "DATA_ServerControlledParametersManager.data.v1." + this.getBaseContext().getPackageName());
-                // delete() returns false for a missing file and the result is ignored, so absent
-                // files cause no error.
-                pinchFile.delete();
-                savedClientFile.delete();
-                serverParamsFilev1.delete();
-                serverParamsFilev2.delete();
-
-                fix.edit().putBoolean("fixed", true).apply();
-            }
-        } catch (Exception ex) {
-            // Failures are only reported, and startup goes on to build the dependency tree and
-            // register the settings.
-            AppCenterUtil.reportMessagingExceptionSilently("Exception while fixing google maps sdk issue 154855417: " + ex);
-        }
+        // removal of cached maps sdk data files; failures are only reported, and startup goes on
+        // to build the dependency tree and register the settings.
+        clearMapsSdkCacheOnce();
 
         // dagger setup
         DependencyManager.buildDependencyTree(this);
@@ -130,6 +128,61 @@
 
         // services
         TALVENEXManager.getInstance().onCreate();
+    }
+
+    /**
+     * Deletes the cached maps sdk data files once per install. The done flag is only written when
+     * none of the files is left afterwards; otherwise the cleanup is tried again on the next
+     * launch, for at most MAPS_SDK_FIX_MAX_ATTEMPTS launches in total.
+     */
+    private void clearMapsSdkCacheOnce() {
+        try {
+            SharedPreferences fix = getSharedPreferences(MAPS_SDK_FIX_PREFERENCES, Context.MODE_PRIVATE);
+            if (fix.contains(MAPS_SDK_FIX_DONE_KEY)) {
+                return;
+            }
+
+            int attempts = fix.getInt(MAPS_SDK_FIX_ATTEMPTS_KEY, 0);
+            if (attempts >= MAPS_SDK_FIX_MAX_ATTEMPTS) {
+                return;
+            }
+            // Counted before the files are touched, so an attempt that ends in an exception also
+            // counts towards the limit.
+            fix.edit().putInt(MAPS_SDK_FIX_ATTEMPTS_KEY, attempts + 1).apply();
+
+            List<String> remaining = new ArrayList<>();
+            for (File file : getMapsSdkCacheFiles()) {
+                // delete() returns false for a missing file as well, so whether the file is still
+                // there afterwards decides the outcome.
+                if (!file.delete() && file.exists()) {
+                    remaining.add(file.getName());
+                }
+            }
+
+            if (remaining.isEmpty()) {
+                fix.edit().putBoolean(MAPS_SDK_FIX_DONE_KEY, true).remove(MAPS_SDK_FIX_ATTEMPTS_KEY).apply();
+            } else {
+                AppCenterUtil.reportMessagingExceptionSilently("Could not delete maps sdk data files for google maps sdk issue 154855417 (attempt " + (attempts + 1) + " of " + MAPS_SDK_FIX_MAX_ATTEMPTS + "): " + remaining);
+            }
+        } catch (Exception ex) {
+            AppCenterUtil.reportMessagingExceptionSilently("Exception while fixing google maps sdk issue 154855417: " + ex);
+        }
+    }
+
+    /**
+     * Data files the maps sdk keeps in the files directory. Both server parameter file names end
+     * with the package name, so a build with a different package id deletes its own files.
+     */
+    private List<File> getMapsSdkCacheFiles() {
+        File filesDir = this.getFilesDir();
+        String packageName = this.getBaseContext().getPackageName();
+
+        List<File> files = new ArrayList<>();
+        files.add(new File(filesDir, "ZoomTables.data"));
+        files.add(new File(filesDir, "SavedClientParameters.data.cs"));
+        files.add(new File(filesDir, "DATA_ServerControlledParametersManager.data." + packageName));
+        files.add(new File(filesDir, "DATA_ServerControlledParametersManager.data.v1." + packageName));
+        return files;
     }
 
     @Override
